On the delivery area screen, pressing back after typing a new delivery area throws the text away without any warning. The caller just keeps its old area. Users who forget to tap save lose their edit silently. Back should ask for confirmation before discarding a changed area, and should still leave immediately when nothing was changed.

Today the only way the edited area reaches the caller is the save branch of onViewClick. It puts the address and area into an Intent, calls setResult with RESULT_OK and finishes. The comment there already says that leaving with back returns no such result, so the caller keeps its old area. That matches how QrDeliverySetActivity starts this screen, with startActivityForResult and request code 1001, and updates its area field only from a successful result. Nothing on this screen distinguishes an untouched edit box from one the user has just rewritten. Back therefore always takes the default path and drops whatever is in deliveryAreaEdit.

To notice a change I need the value the screen opened with. initViews is where the BUNDLE_KEY1 extra is read and written into the edit box, so I capture the baseline there. I read it back from deliveryAreaEdit after the existing isEmpty check rather than from the extra itself. A missing or empty extra then gives the same empty text the box actually shows, and I don't have to special-case null. The extra-handling comment stays true, because the prefill logic is unchanged.

For the prompt I override onBackPressed instead of wiring anything to the save button or the text watcher. Back is the exit that loses data, and the save path calls finish() directly, so it never passes through onBackPressed. The dialog is a plain android.app.AlertDialog built with a lambda, close to the method references the file already uses for click listeners. The positive button calls finish() without setResult, which is exactly what back did before, so the caller still sees no result. The negative button does nothing and leaves the user on the screen with their text intact. The strings are Chinese, matching the existing "请完善信息" toast. The import for AlertDialog is the only other change.

Two examples. Suppose the screen opens with BUNDLE_KEY1 set to "东区" and the user changes it to "东区北" and presses back. Today the activity finishes and "东区北" is gone. With the new code the comparison against "东区" fails and the dialog appears. Now suppose the screen opens with no extra and the user types nothing. The baseline and the current text are both empty, so super.onBackPressed() runs and the screen closes just as it does now. After a configuration change, initViews probably runs again and takes the baseline from the extra before the EditText restores its own state. A restored edit would then still count as a change, which is the desired behaviour.

A test should cover three cases. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish until the positive button is pressed. Neither path sets RESULT_OK, so the caller's area stays as it was unless save is used.

@@ -7,6 +7,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
         return R.layout.activity_qrdelivery_area_set;
     }
 
+    /**
+     * The area text the screen opened with, used by onBackPressed to tell whether the user has
+     * changed it.
+     */
+    private String initialDeliveryArea;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         String deliveryArea = getIntent().getStringExtra("BUNDLE_KEY1");
@@ -96,6 +103,23 @@
         if (!TextUtils.isEmpty(deliveryArea)) {
             deliveryAreaEdit.setText(deliveryArea);
         }
+        initialDeliveryArea = deliveryAreaEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String deliveryArea = deliveryAreaEdit.getText().toString();
+        // An unchanged area leaves right away; a changed one asks first, since only save returns
+        // the new text to the caller.
+        if (deliveryArea.equals(initialDeliveryArea)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送区域尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
